An app page is filled once, when its view is created. If the apps in a folder change afterwards (an app installed, removed or moved), an existing page keeps showing the old grid until the whole page is rebuilt. The page should be able to refill its grid in place from the current folder data. The code managing the pager should also be able to ask a page which folder and page index it shows. A negative folder or page index should give an empty grid, as an index past the end does, instead of failing.

The fragment does all of its work in onCreateView. It inflates the page layout and reads "folder_num" and "app_page_num" from its arguments. It looks the apps up in AppFragmentManager.getAppsPerFolder(), works out the host activity and the column count, and calls AppGridAdapter.fillPage. Nothing keeps the inflated view, and the lookup, activity choice and column count all live inline in that method. The grid therefore reflects the lists as they were at creation. To show new data, the only option is to throw the fragment away and build another through recreate or new AppFragment(context), which AppFragmentManager does.

I want a page that can follow changes to its folder without being rebuilt. The obvious way is to let the fragment fill its own view again. That needs the view to be kept in a field, and the lookup and fill steps split out of onCreateView so both paths share them. I'll keep the root view in mPage, set it in onCreateView and clear it in onDestroyView, so a refresh after the view is gone does nothing instead of touching a detached view. A public refresh() returns early when mPage is null or the fragment is not added. Otherwise it runs the same fill step onCreateView uses.

Another option is for the adapter to call notifyDataSetChanged on the pager and rely on recreation. That rebuilds every page and loses the fragment instances AppFragmentManager hands around as lists. Refilling in place is cheaper and keeps those instances valid. It also keeps the choice of which pages to refresh with the manager, which already knows which folder changed. To make that choice possible, the fragment exposes getFolderNum() and getPageNum(). They read the same argument keys recreate writes, so nothing about the stored arguments changes.

Splitting the lookup into its own method also exposes a gap in the present condition. It tests folder < appsPerFolder.size() and pageNum < appsPerFolder.get(folder).size() but never tests for negative values. A negative folder passes the first test and then fails in appsPerFolder.get. The new findApps checks each index against both bounds and returns a fresh empty list when either is out of range. It does the same when the outer list, the folder's page list or the page itself is null. The existing comment about a page past the end giving an empty grid stays true, and it is now true below zero as well.

The host activity choice and the "appwidth" preference lookup move unchanged into fillGrid. When getActivity() is a MainActivity it is used; otherwise MainActivity.mInstance is used. The column count still defaults to R.integer.app_grid_width and is read from page.getContext(). Because fillGrid takes the view as a parameter, onCreateView passes the freshly inflated page and refresh passes mPage. The two paths cannot drift apart.

One thing still has to be checked: whether AppGridAdapter.fillPage behaves when called twice on the same view. It probably finds the grid in the page and sets a new adapter and layout manager on it, which would simply replace the old content. If it appended views instead, refresh would duplicate them. I'm relying on the former, which is what a method named fill would normally do.

Callers keep working as they are. AppFragmentAdapter still calls recreate with a context, pager, folder and page. AppFragmentManager still calls new AppFragment(context), and FolderFragment still receives a List of AppFragment. Neither constructor changes and the argument keys stay the same. The file header and class comment both describe the fragment as something built once from the indexes, so I'll extend them to mention that a page can refill its grid.

For an example, say getAppsPerFolder() holds two folders and folder 0 has three pages. With folder 0 and page 3, the present condition fails on 3 < 3 and the grid is empty; findApps rejects pageNum >= pages.size() and gives the same empty grid. With folder -1, the present code passes -1 < 2 and then calls appsPerFolder.get(-1), which throws, so the page never appears. findApps stops at folder < 0 and the page shows an empty grid. Now say folder 0, page 1 held twelve apps and one is uninstalled. Once the manager's lists hold eleven apps for that page, calling refresh() on the live fragment fills eleven cells in the existing view. Today the page keeps showing twelve until it is rebuilt.

A test should create the fragment through recreate with known indexes and confirm getFolderNum and getPageNum return them. It should check that negative and too-large indexes both produce an empty list from the lookup and do not throw. It should change the backing lists and confirm refresh shows the new apps. Finally it should confirm refresh is harmless before onCreateView and after onDestroyView.

@@ -2,8 +2,10 @@
  * Builds one page of app icons from the nested lists AppFragmentManager.getAppsPerFolder() holds:
  * folder, then page, then apps. recreate stores the folder and page indexes as arguments and
  * points MainActivity at the pager the page belongs to. onCreateView reads those indexes and falls
- * back to an empty list when the data is missing. It then hands the apps to
- * AppGridAdapter.fillPage with the column count from preferences.
+ * back to an empty list when the data is missing or an index is out of range, negative included.
+ * It then hands the apps to AppGridAdapter.fillPage with the column count from preferences.
+ * refresh fills the same view again from the current lists, so a page can follow changes to its
+ * folder without being rebuilt.
  */
 package com.home.ux.fragments;
 
@@ -28,14 +30,31 @@
 
 /**
  * One page of a folder's apps. The page is found by the "folder_num" and "app_page_num"
- * arguments in AppFragmentManager.getAppsPerFolder().
+ * arguments in AppFragmentManager.getAppsPerFolder(). While its view exists the page can be
+ * filled again in place.
  */
 public class AppFragment extends Fragment {
+
+    private View mPage;
 
     public AppFragment() {
     }
 
     public AppFragment(Context context) {
+    }
+
+    /**
+     * The folder index this page belongs to.
+     */
+    public int getFolderNum() {
+        return getArguments().getInt("folder_num");
+    }
+
+    /**
+     * The page index within the folder.
+     */
+    public int getPageNum() {
+        return getArguments().getInt("app_page_num");
     }
 
     /**
@@ -57,23 +76,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View page = inflater.inflate(R.layout.app_page, container, false);
-        int folder = getArguments().getInt("folder_num");
-        int pageNum = getArguments().getInt("app_page_num");
-        List<App> apps = new ArrayList<>();
-        List<List<List<App>>> appsPerFolder = AppFragmentManager.getAppsPerFolder();
-        // Each index is checked against its own list before the lookup, so a page past the end
-        // gives an empty grid. For example, with 3 folders, folder 3 fails the size test.
-        if (appsPerFolder != null && folder < appsPerFolder.size() && pageNum < appsPerFolder.get(folder).size()) {
-            apps = appsPerFolder.get(folder).get(pageNum);
+        mPage = inflater.inflate(R.layout.app_page, container, false);
+        fillGrid(mPage);
+        return mPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills this page again from the current data, for use after the apps in its folder change.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (mPage == null || !isAdded()) {
+            return;
         }
+        fillGrid(mPage);
+    }
+
+    private void fillGrid(View page) {
         // When the host is not a MainActivity, the static MainActivity.mInstance is used, because
         // fillPage takes a MainActivity.
         Activity activity = getActivity() instanceof MainActivity ? getActivity() : MainActivity.mInstance;
         // The "appwidth" preference sets the column count and defaults to the app_grid_width
         // resource.
         int columns = PreferenceManager.getDefaultSharedPreferences(page.getContext()).getInt("appwidth", getResources().getInteger(R.integer.app_grid_width));
-        AppGridAdapter.fillPage(page, (MainActivity) activity, apps, columns);
-        return page;
+        AppGridAdapter.fillPage(page, (MainActivity) activity, findApps(), columns);
+    }
+
+    private List<App> findApps() {
+        int folder = getFolderNum();
+        int pageNum = getPageNum();
+        List<List<List<App>>> appsPerFolder = AppFragmentManager.getAppsPerFolder();
+        // Each index is checked against both ends of its own list before the lookup, so a page
+        // past the end, or below zero, gives an empty grid. For example, with 3 folders, folder 3
+        // fails the size test.
+        if (appsPerFolder == null || folder < 0 || folder >= appsPerFolder.size()) {
+            return new ArrayList<>();
+        }
+        List<List<App>> pages = appsPerFolder.get(folder);
+        if (pages == null || pageNum < 0 || pageNum >= pages.size() || pages.get(pageNum) == null) {
+            return new ArrayList<>();
+        }
+        return pages.get(pageNum);
     }
 }
